The settings tests check the offline retry flow of the legal pages only for the terms card. The privacy card is checked only online, plus the offline cancel. So nothing shows that privacy recovers once the connection returns. The retry steps are also written inline and cannot be reused. Both legal cards should be covered by the same offline-then-online retry check.

Today the legal test opens the privacy page online and checks its URL. It then goes offline, opens the terms page and presses the positive button. It checks that nothing loaded and that a dialog is showing again, comes back online, presses retry once more and checks the terms URL. After that it opens the privacy page offline only to press cancel. The retry path is therefore tied to one card. If the privacy screen handled its retry differently, for example by reloading the wrong page or none at all, no test would notice. The query suffix with the app title is also a local variable of that single test, so any second test that wants the same URL has to copy it.

I want the retry sequence to be a helper that takes the card id. It switches the network off and builds the legal screen from the card's intent through legal. It presses retry while still offline and asserts the same null-load-and-dialog-showing condition as now. Then it switches the network on, presses retry again and returns the screen. The terms part of the existing test uses the helper with unchanged assertions and order, so no check is dropped. A new privacyPageRetries test uses it for the privacy card. It asserts the loaded URL and that the screen is not finishing, which the current test already relies on for the terms screen after its successful retry.

I considered copying the terms block into a second test instead. That would duplicate six lines of network toggling and dialog presses, and the two copies would drift. A parameterised test would need a runner the file does not use. A plain helper beside legal, loaded and press fits how this class is already built. The query suffix moves to a constant next to PKG and STORE, and its comment about the spaces in the app title moves with it.

For the privacy card under the current lines, nothing offline is checked beyond cancel finishing the screen. Under the new lines, the flow is offline retry, then loaded returns null with a dialog showing, then online retry. Loaded then returns "https://legal.example/wellness/privacy" followed by ".php?package=ai.email.assistant.generator.writer&lang=en&apptitle=Recipe Writer". For the terms card the results are exactly what the test asserts today, only reached through the helper.

One edge case is network state between tests. The helper leaves the network on when it returns. The existing test then switches it off again for the cancel check, as it does now. Env.backend in open probably resets the state before each test anyway. The new test builds its own legal screen, so it does not depend on test order. ShadowAlertDialog.getLatestAlertDialog always refers to the dialog of the screen just built. That holds because each helper call creates its screen immediately before pressing.

@@ -47,6 +47,10 @@
      * Play Store page of this package, expected from rating and from the share text.
      */
     static final String STORE = "https://play.google.com/store/apps/details?id=" + PKG;
+    /**
+     * Query every legal page carries; the spaces in the app title are part of the expected URL.
+     */
+    static final String LEGAL_QUERY = ".php?package=" + PKG + "&lang=en&apptitle=Recipe Writer";
     HomeActivity home;
 
     @Before
@@ -151,19 +155,33 @@
         idle();
     }
 
-    @Test
-    public void legalPagesLoadOrRetry() {
-        // The spaces in the app title are part of the expected URL.
-        String query = ".php?package=" + PKG + "&lang=en&apptitle=Recipe Writer";
-        assertEquals("https://legal.example/wellness/privacy" + query, loaded(legal(R.id.privacyPolicy)));
+    /**
+     * Opens the card's legal screen offline, checks that retrying while still offline loads
+     * nothing, then retries online and returns the screen with the network left on.
+     */
+    PrivacyAndTerms reloadedOnline(int card) {
         Env.network(false);
-        var terms = legal(R.id.TermsOfUse);
+        var legal = legal(card);
         press(BUTTON_POSITIVE);
         // Retrying while offline loads nothing and shows the dialog again.
-        assertTrue(loaded(terms) == null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(loaded(legal) == null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         Env.network(true);
         press(BUTTON_POSITIVE);
-        assertEquals("https://legal.example/wellness/terms" + query, loaded(terms));
+        return legal;
+    }
+
+    @Test
+    public void privacyPageRetries() {
+        var privacy = reloadedOnline(R.id.privacyPolicy);
+        assertEquals("https://legal.example/wellness/privacy" + LEGAL_QUERY, loaded(privacy));
+        assertTrue(!privacy.isFinishing());
+    }
+
+    @Test
+    public void legalPagesLoadOrRetry() {
+        assertEquals("https://legal.example/wellness/privacy" + LEGAL_QUERY, loaded(legal(R.id.privacyPolicy)));
+        var terms = reloadedOnline(R.id.TermsOfUse);
+        assertEquals("https://legal.example/wellness/terms" + LEGAL_QUERY, loaded(terms));
         Env.network(false);
         var privacy = legal(R.id.privacyPolicy);
         press(BUTTON_NEGATIVE);
